Scanning code often needs to find which saved record already holds a given child (piece) code, for example to spot a repeated scan within a task. Child codes are kept as one JSON text per row. The only lookups available today are a null check on that column or a match against the whole text. A plain LIKE on the text gives wrong answers: "A1" matches a row holding "A12", letter case is ignored, and "%" or "_" inside a code act as wildcards. The DAO should offer an exact lookup by child code, optionally limited to one task number.

The DAO writes `childList` as a single JSON array into the CHILD_LIST TEXT column through `LIST_GSON.toJson(childList)`. It reads it back with `LIST_GSON.fromJson` and an anonymous `TypeToken<List<String>>`. The column has to be declared as a String property, so the `ChildList` property's own comment says that a query condition on it compares against the JSON text, such as ["A","B"]. The presenter code only ever uses `ChildList.isNotNull()` together with a task number. So a caller that wants to know "which bean contains child code X" has two options. One is to load every non-null row of the task, decode each list and search it by hand. The other is to write a LIKE on the raw text, and that is wrong in several ways.

The naive LIKE fails in three ways. With `%A1%`, a row stored as ["A12"] matches because the substring occurs inside a longer element. SQLite LIKE ignores case for ASCII, so a search for "a1" matches "A1". A code that contains `%` or `_` turns into a wildcard, so "A_1" also matches "AB1". None of this can be fixed from outside without knowing exactly how this class encodes the list, and that knowledge belongs here.

My approach has two stages: a SQL prefilter that is narrow and cheap, and then an exact check against the decoded list. For the prefilter I encode the child code with the same `LIST_GSON` that writes the arrays. `toJson("A1")` yields the text `"A1"` with its quotes. Gson escapes characters inside an array element exactly as it escapes a standalone string, including its default HTML-safe escapes. So the encoded token is byte-for-byte what appears in the stored array. The surrounding quotes give element boundaries: `"A1"` cannot occur inside `"A12"`. After that I escape `%`, `_` and the escape character itself with `!` and use `LIKE ? ESCAPE '!'`. I picked `!` over a backslash because JSON text is full of backslashes, and using one as the escape character would make the pattern harder to read and reason about.

I still need a post-filter. LIKE stays case-insensitive for ASCII, and an element containing an escaped quote can imitate a boundary. A list ["x\",\"A1"] is stored as `["x\",\"A1"]`, and that text contains `"A1"` even though no element equals "A1". Both are false positives, never false negatives. The public lookup therefore loads the candidates through `queryBuilder().list()` and keeps only those whose decoded `childList.contains(childCode)`. That makes the result exact and case-sensitive. The condition builder stays private because on its own it over-matches, and I don't want callers treating it as exact.

I considered `instr()` because it is case-sensitive and has no wildcards. It only exists in newer SQLite builds, though, and LIKE with ESCAPE works everywhere the app runs. GLOB is case-sensitive but needs bracket escaping for `*`, `?` and `[`, and it still needs the post-filter for the quote case. LIKE plus post-filtering is the least surprising choice. Another option is a separate child table. That would change the stored format that saved databases and the migration helper depend on, so it is off the table.

The condition is a `WhereCondition.StringCondition`, which greenDAO inserts verbatim. I reference the column as `T."CHILD_LIST"` because the query builder aliases the table as T, and I take the name from `Properties.ChildList.columnName` so it cannot drift from the property. The pattern goes in as a bound argument, never spliced into the SQL.

The lookup has to encode exactly as `bindValues` does. So I move encoding and decoding into two private static helpers, `encodeChildList` and `decodeChildList`, and route both `bindValues` overloads and `readEntity` through them. That also addresses the existing awkwardness that the two overloads each carry their own copy of the Gson call. The encoder returns null for a null list. The callers keep their `if (... != null)` shape, so parameter 11 stays NULL after `clearBindings()`, as it does today, and an empty list still becomes "[]". The decoder still returns null for NULL and still lets Gson throw on malformed text. I am not changing how a corrupt row behaves, because silently nulling it would lose data the next time the bean is updated.

While moving the decoder, I hoist the `TypeToken` into a static `CHILD_LIST_TYPE` constant so that reading a row no longer creates an anonymous instance. The comment explaining why a TypeToken is needed moves with it. The comment in `readEntity` shrinks to what that line now does.

The public surface is `queryByChildCode(String childCode)`, `queryByChildCode(String taskNo, String childCode)` and `hasChildCode(String taskNo, String childCode)`. A null taskNo means "any task"; otherwise the query adds `Properties.TaskNo.eq(taskNo)`, matching how the presenter already narrows by task. A null childCode returns an empty list without touching the database. Gson would encode it as `null`, which never matches a quoted element anyway, and a lookup for a missing code should not have to guess. Beans with a null or empty childList never match, because their text is NULL or "[]". Nothing existing changes name or behaviour: the `Properties` constants, `createTable`, `dropTable` and the constructors all stay as they are, so the migration and session wiring are unaffected.

Two examples. A row holds ["A1","A12"], stored as the text `["A1","A12"]`. Today `ChildList.like("%A1%")` returns it for both "A1" and "A12", and also for "a1". With the new lookup, "A12" builds the pattern `%"A12"%`, which matches, and the decoded list contains "A12", so the row is returned. "a1" builds `%"a1"%`. LIKE matches `"A1"` case-insensitively, the post-filter sees that the list does not contain "a1", and the result is empty.

A second row holds ["AB1"]. A search for "A_1" through a raw LIKE `%A_1%` matches it, because `_` is a single-character wildcard. The new pattern is `%"A!_1"%` with `ESCAPE '!'`. The underscore is literal, "AB1" does not match, and nothing is returned unless some row really holds "A_1".

Candidates are loaded through the normal read path, so a candidate row with malformed CHILD_LIST text makes Gson throw, just as any other query over that row would. That is consistent and not a new failure mode. Results come back in the order SQLite returns them, filtered but not reordered.

Tests should pin down several cases. The first is an exact hit and the A1/A12 boundary. Others are case sensitivity ("a1" against "A1"), a code containing `%`, one containing `_` and one containing `!`, and a code with characters Gson HTML-escapes, such as `<`, which must still be found. The escaped-quote false positive must be filtered out, the taskNo restriction must work, and a null taskNo must search all tasks. A null childCode should give an empty list. Round trips need checking too: a null list must still be stored as NULL, an empty list as "[]", and both must read back unchanged through the new helpers in both `bindValues` overloads.

@@ -18,10 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,8 @@
         /**
          * Declared as String because the column holds JSON text while the entity field is a List;
          * a query condition on this property compares against that text, such as ["A","B"].
+         * To find beans that hold one child code as a whole element, use queryByChildCode instead
+         * of a LIKE on this property, which also matches parts of longer codes.
          */
         public final static Property ChildList = new Property(10, String.class, "childList", false, "CHILD_LIST");
         public final static Property ScanMode = new Property(11, String.class, "scanMode", false, "SCAN_MODE");
@@ -64,6 +70,57 @@
 
     /** childList-style String lists are stored as a JSON array in one TEXT column. */
     private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Full List<String> type for reading CHILD_LIST. The TypeToken subclass records the element
+     * type, which a plain class literal cannot carry because of erasure.
+     */
+    private static final Type CHILD_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /** Escape character used in the LIKE pattern built by childListLike. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Encodes childList for the CHILD_LIST column. A list of "A" and "B" becomes the text
+     * ["A","B"] and an empty list becomes "[]", while a null list is returned as null so the column
+     * stays NULL, and empty and null remain distinct after a round trip.
+     */
+    private static String encodeChildList(List<String> childList) {
+        return childList == null ? null : LIST_GSON.toJson(childList);
+    }
+
+    /**
+     * Decodes the CHILD_LIST column text. NULL becomes a null list; text that is not valid JSON
+     * makes Gson throw.
+     */
+    private static List<String> decodeChildList(String json) {
+        return json == null ? null : LIST_GSON.<List<String>>fromJson(json, CHILD_LIST_TYPE);
+    }
+
+    /**
+     * Builds a condition matching rows whose CHILD_LIST text contains childCode as one JSON string
+     * element. The code is encoded with the same Gson as the stored arrays, so it carries the same
+     * quotes and escapes it has inside them, and the quotes keep "A1" from matching inside "A12".
+     * LIKE wildcards in the code are escaped. This is only a prefilter: SQLite LIKE ignores ASCII
+     * case, and an escaped quote inside another element can imitate a boundary, so callers must
+     * check the decoded list.
+     */
+    private static WhereCondition childListLike(String childCode) {
+        String token = LIST_GSON.toJson(childCode);
+        StringBuilder pattern = new StringBuilder(token.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition("T.\"" + Properties.ChildList.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern.toString());
+    }
 
     public SiteStockBeanDao(DaoConfig config) {
         super(config);
@@ -143,11 +200,10 @@
             stmt.bindString(10, scanTime);
         }
 
-        List<String> childList = entity.childList;
+        // encodeChildList returns null for a null list, which leaves parameter 11 NULL.
+        String childList = encodeChildList(entity.childList);
         if (childList != null) {
-            // A list of "A" and "B" becomes the text ["A","B"] and an empty list becomes "[]",
-            // while a null list stays NULL, so empty and null remain distinct after a round trip.
-            stmt.bindString(11, LIST_GSON.toJson(childList));
+            stmt.bindString(11, childList);
         }
 
         String scanMode = entity.scanMode;
@@ -198,9 +254,9 @@
             stmt.bindString(10, scanTime);
         }
 
-        List<String> childList = entity.childList;
+        String childList = encodeChildList(entity.childList);
         if (childList != null) {
-            stmt.bindString(11, LIST_GSON.toJson(childList));
+            stmt.bindString(11, childList);
         }
 
         String scanMode = entity.scanMode;
@@ -238,11 +294,9 @@
         entity.scanCount = cursor.getInt(offset + 7);
         entity.taskNo = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.scanTime = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        // The anonymous TypeToken subclass records the full List<String> type, which a plain class
-        // literal cannot carry because of erasure; text that is not valid JSON makes Gson throw
-        // here, and NULL becomes a null list.
-        entity.childList = cursor.isNull(offset + 10) ? null : LIST_GSON.<List<String>>fromJson(cursor.getString(offset + 10), new TypeToken<List<String>>() {
-        }.getType());
+        // decodeChildList turns NULL into a null list and lets Gson throw on text that is not
+        // valid JSON.
+        entity.childList = decodeChildList(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.scanMode = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         // Any nonzero value reads as true, so the 1 written by bindValues comes back as true and 0
         // as false.
@@ -279,4 +333,45 @@
         return true;
     }
 
+    /**
+     * Returns every bean whose childList contains childCode as a whole element, compared exactly
+     * and case-sensitively, in the order SQLite returns them. A null childCode returns an empty
+     * list; beans with a null or empty childList never match.
+     */
+    public List<SiteStockBean> queryByChildCode(String childCode) {
+        return queryByChildCode(null, childCode);
+    }
+
+    /**
+     * Same as queryByChildCode(String), limited to beans with the given taskNo when it is not
+     * null. Candidates are narrowed in SQL and then checked against their decoded childList, so a
+     * code is never matched inside a longer code, by case alone, or through LIKE wildcards.
+     */
+    public List<SiteStockBean> queryByChildCode(String taskNo, String childCode) {
+        List<SiteStockBean> matches = new ArrayList<SiteStockBean>();
+        if (childCode == null) {
+            return matches;
+        }
+        QueryBuilder<SiteStockBean> builder = queryBuilder();
+        builder.where(childListLike(childCode));
+        if (taskNo != null) {
+            builder.where(Properties.TaskNo.eq(taskNo));
+        }
+        for (SiteStockBean candidate : builder.list()) {
+            List<String> childList = candidate.childList;
+            if (childList != null && childList.contains(childCode)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether any bean, within taskNo when it is not null, already holds childCode in its
+     * childList, using the same exact matching as queryByChildCode.
+     */
+    public boolean hasChildCode(String taskNo, String childCode) {
+        return !queryByChildCode(taskNo, childCode).isEmpty();
+    }
+
 }
